A screen that opens a message thread for a result learns very little when the user comes back. If a message was added it gets a bare OK with no data, so it cannot tell which thread was answered or how many messages were added. If the activity is recreated after a message was added, for instance by a rotation, even that OK is lost and the visit looks cancelled. The result should carry the opened thread and the number of messages added, readable by the caller, and survive recreation. Result codes otherwise stay as they are.

The only thing this activity reports back is in messageAdded, which calls setResult(RESULT_OK) and ignores its Message argument. The caller therefore receives a result code and a null Intent. That is enough for a blunt "something happened, reload everything", but not enough to update one row, or to say that two replies were sent. The activity has the thread in its own launch intent under DATA_MESSAGE_THREAD, so the information is at hand and simply never leaves the screen.

There is a second gap in the same call. The result code and data set through setResult live in the activity instance until it finishes. When Android destroys and recreates the activity, the new instance starts with RESULT_CANCELED and no data. onCreate receives savedInstanceState but passes it only to super.onCreate; it never sets the result again. So a message added before a rotation is forgotten as far as the caller is concerned, although the message itself has been added.

A concrete run shows both. The user opens a thread, adds two messages, rotates the device and presses back. Under the present lines, messageAdded runs twice and each call sets RESULT_OK without data. The rotation then builds a new instance, onCreate sets no result, and the caller gets RESULT_CANCELED and a null Intent. With the new lines the counter is 2 before the rotation, goes into the saved state, and comes back as 2 in onCreate, which sets the result again. The caller gets RESULT_OK, the thread and the count 2.

The simpler run has no rotation: one message is added and the user goes back. Today that gives RESULT_OK with null data. Afterwards it gives RESULT_OK with an Intent holding the thread and the count 1. The code is the same in both cases, so a caller that compares only the code sees no difference. A visit in which nothing is added still sets no result here at all, because the counter stays at 0.

I keep a plain int, mAddedCount, raised by one in messageAdded. Collecting the Message objects instead would tell the caller more, but I would then have to put them in an Intent and in the saved state, and whether Message is serializable still has to be checked. The caller presumably reloads the thread's contents from its own source anyway. A number is small, always fits in a Bundle, and answers the question the task raises.

For the thread I return the one the activity was opened with, not the one that arrives in messageThreadLoaded. The loaded thread is probably the fuller object, with all its messages, and both results and saved state travel through a size-limited transaction. The thread from the launch intent has already made that trip once, so sending it back adds no new risk. It is also the object the caller knows, so matching it with a row in a list should be straightforward. The price is that a subject changed on the server is not reflected in the result, which I say in the comment on the accessor.

Callers should not have to know the extra keys, which are private here. The launch side already hides its key behind a static method, so the reading side gets the same treatment: getMessageThread and getAddedMessageCount both take the Intent that a caller receives in onActivityResult. That Intent is null whenever nothing was added, which is the ordinary case of just reading a thread, so both methods accept null and answer null and 0 respectively. Without that, every caller would need its own check around the most common outcome.

Since the result reuses DATA_MESSAGE_THREAD, the same getMessageThread also serves for the launch intent. onCreate currently reads and casts that extra twice, once inside the branch that creates the fragment and once for the subtitle, and building the result needs it a third time. I read it once near the top of onCreate through the accessor and use that local in both places. The fragment still receives the same thread, and the subtitle still depends on the same check that the thread is not null.

Building the result goes into one private method, updateResult, because two paths need exactly the same Intent: a newly added message and a restored activity. If messageAdded and onCreate each put their own extras together, they could drift apart, and the recreated case is the one that is easiest to miss by hand. It builds a new Intent each time, so an earlier result is replaced as a whole and the count in it is always the current one.

Restoring happens directly after super.onCreate and only when there is a saved state. The result is set only when the restored count is above 0. That condition matters: calling updateResult unconditionally would turn a rotation during plain reading into RESULT_OK, and a caller would refresh for nothing. With a saved count of 0, the recreated activity keeps the default cancelled result, just as it does today. Because getInt answers 0 for a missing key, a Bundle without the count is harmless too.

One case remains uncovered. The state is written in onSaveInstanceState, so if a message is confirmed while the activity is already stopped and the process is then killed, the saved count is one too low. Closing that gap would need storage outside the activity, which is far more than this result deserves. For a rotation, the case that really occurs in daily use, the order is right: everything added before the save is in the Bundle, and later additions continue from the restored number.

Existing callers are unaffected. MessageThreadWidget opens the screen with startActivity and the Intent from getLauncherIntent, and so asks for no result; that method keeps its signature and its extra. The result data is an addition to what used to be null, and RESULT_OK is still set at the same moment. The widget can move to startActivityForResult later if it wants the count, but that is a separate decision. The class comment should mention the result, since that is where someone opening the screen will look first.

Tests should pin down four things with Robolectric, which the existing test already uses to build this activity. After two calls to messageAdded, the shadow activity's result code is RESULT_OK, the count reads 2 and the thread is the one passed in. After saving the state and recreating with the same intent, the same three facts hold, and one more message gives 3. Recreating without any added message leaves RESULT_CANCELED. Finally, both accessors given null return null and 0. The signed-in state the activity probably requires has to be set up first.

@@ -20,18 +20,53 @@
 /**
  * Shows one message thread: its messages, attachments and the reply field. The attach menu item
  * asks for the camera permission, then lets the user pick a file or take a photo.
+ * <p>
+ * When started for a result, the activity answers RESULT_OK if the user added at least one message.
+ * Read the details with {@link #getMessageThread(Intent)} and {@link #getAddedMessageCount(Intent)}.
  */
 public class MessageThreadActivity extends AbstractTaskActivity implements MessageThreadFragment.CallBack {
     private static final String TAG = MessageThreadActivity.class.getName() + ".TAG";
     private static final String DATA_MESSAGE_THREAD = MessageThreadActivity.class.getName() + ".DATA_MESSAGE_THREAD";
+    private static final String DATA_ADDED_COUNT = MessageThreadActivity.class.getName() + ".DATA_ADDED_COUNT";
+    private static final String STATE_ADDED_COUNT = MessageThreadActivity.class.getName() + ".STATE_ADDED_COUNT";
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 4301;
 
     private MessageThreadFragment mFragment;
+
+    /** Messages added since the thread was opened, also counted across recreation. */
+    private int mAddedCount;
 
     public static Intent getLauncherIntent(Context context, MessageThread messageThread) {
         final Intent intent = new Intent(context, MessageThreadActivity.class);
         intent.putExtra(DATA_MESSAGE_THREAD, messageThread);
         return intent;
+    }
+
+    /**
+     * Reads the message thread from the result of this activity. It is the thread the activity was
+     * opened with, so changes loaded from the server in the meantime are not in it.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return the thread, or null if no message was added
+     */
+    public static MessageThread getMessageThread(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (MessageThread) data.getSerializableExtra(DATA_MESSAGE_THREAD);
+    }
+
+    /**
+     * Reads from the result of this activity how many messages the user added to the thread.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return the number of added messages, 0 if there were none
+     */
+    public static int getAddedMessageCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(DATA_ADDED_COUNT, 0);
     }
 
     @Override
@@ -57,17 +92,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAddedCount = savedInstanceState.getInt(STATE_ADDED_COUNT);
+            if (mAddedCount > 0) {
+                // The result does not survive recreation, so it has to be set again.
+                updateResult();
+            }
+        }
+        final MessageThread messageThread = getMessageThread(getIntent());
         final FragmentManager fragmentManager = getSupportFragmentManager();
         mFragment = (MessageThreadFragment) fragmentManager.findFragmentByTag(TAG);
         if (mFragment == null) {
-            final MessageThread messageThread = (MessageThread) getIntent().getSerializableExtra(DATA_MESSAGE_THREAD);
             mFragment = MessageThreadFragment.newInstance(messageThread);
             fragmentManager.beginTransaction().add(getMainContentFrameResourceId(), mFragment, TAG).commit();
         }
-        final MessageThread messageThread = (MessageThread) getIntent().getSerializableExtra(DATA_MESSAGE_THREAD);
         if (messageThread != null) {
             setSubtitle(messageThread.getSubject());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, mAddedCount);
     }
 
     @Override
@@ -112,7 +159,18 @@
 
     @Override
     public void messageAdded(Message message) {
-        setResult(RESULT_OK);
+        mAddedCount++;
+        updateResult();
+    }
+
+    /**
+     * Tells the caller which thread was answered and how many messages were added to it.
+     */
+    private void updateResult() {
+        final Intent data = new Intent();
+        data.putExtra(DATA_MESSAGE_THREAD, getMessageThread(getIntent()));
+        data.putExtra(DATA_ADDED_COUNT, mAddedCount);
+        setResult(RESULT_OK, data);
     }
 
     @Override
